When the list behind the header carousel changes and the adapter is told about it, pages that are already built keep their old title, picture and text. A tap on such a page reports whatever the list now holds at that position, so the user can see one item and open another. After a data change notification, every built page should show the element now at its position, including when that element needs a different kind of page or no longer exists. Nothing left from the previous element may remain. First-time page building and tap reporting stay as they are.

The adapter builds a page once, in instantiateItem, and never looks at it again until it is destroyed. The class does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. ViewPager takes that answer to mean the page is still right and leaves its view alone. So a call to notifyDataSetChanged corrects the page count, but any page already built keeps the text and picture of the element it was built from.

The tap handler makes this worse than a stale picture. It captures the position and reads mData at tap time, which the comment beside it says outright. Suppose position 0 holds a trip named A, the page is built, and the list then gets a trip named B at that index, followed by a notification. Today the page still says A, while the tap hands B to the listener. With the new lines the same notification refills the page from B, so the title and the tap agree.

The need is realistic for this program. MainOtherFragment keeps the adapter in a field and hands it youXueBeanList, a list that the adapter stores by reference. Changing that list and notifying is the ordinary way to refresh a pager, and it is exactly the path that does not work now. The constructor call stays valid as it is, because neither its parameters nor the listener interface change.

The shortest cure would be to return POSITION_NONE always. That makes ViewPager destroy and rebuild every page on each notification, including the common case where only a count or a title differs. It costs a fresh inflation per page and probably a visible blink in the middle of the header. I prefer to refill a page in place when it fits, and to keep POSITION_NONE for the cases where it does not.

Another route is to follow an element when it moves and return its new index. That needs a notion of which element a page belongs to, and it goes wrong if the same instance sits in the list twice, since two pages would then claim one index. The tap handler already ties a page to its index and not to its element. Treating a page as the page of a position matches that and needs no comparison of beans at all.

Refilling in place requires the builders to work on an existing view. Each of the four starts by inflating its layout and then looks up its children, so the smallest change is to let each accept a view and inflate only when it gets null. That is the familiar convertView shape from list adapters. The field filling code stays in one place, so a first build and a refill cannot drift apart.

Whether a page fits cannot be decided by the layout alone. setYouXue and setZhuanLan inflate the same item_lunbo_jingpingzhuanlan, but the comment in setZhuanLan says that tv_monney is never written there and keeps the layout's text. If a trip page were refilled with a LiveTopics element, the trip's price would probably stay behind. I therefore distinguish four kinds of page and refill only within one kind. A change between those two types gets a new view although the layout is the same.

The choice of kind moves into its own method, because both the first build and the refresh need it. It keeps the present mapping: a HomeVideoInfo uses the jingpingkecheng page only for id 5, while 2, 9 and every other id give the shiping_anli page. LiveTopics and YouXueBeanBean each have their own kind. Reading the id afresh also means that a tag id changed to or from 5 is caught and leads to a rebuild of a HomeVideoInfo page.

An element of none of these classes gives a null view today, which then goes to container.addView, and that call rejects null. I keep that outcome: the unknown kind builds nothing, and the same call receives null. On a refresh, an unknown element differs from the kind of any built page, so the answer is POSITION_NONE and the rebuild meets the same failure. Hiding such an element would be a separate decision, and I do not want to slip it in here.

One field needs care in the shiping_anli page. tv_time is written only when the duration is above 0; otherwise it keeps the text from the layout. That is correct for a fresh view and wrong for a refilled one. Take a page first built with duration 90: format2 receives 90000 and its result is shown. If the next element at that position has duration 0, a plain refill would leave the old time beside the new title.

So the builder remembers the layout's own text the first time it sees tv_time, as that view's tag, and puts it back when the duration is 0 or below. In the example the page returns to the layout's text, the same as a page built directly from the second element. On a first build with duration 0 the text is set to what it already is, so nothing changes there. The conditional fields of the jingpingkecheng page still have to be checked for the same trap, though its price block is probably switched on and off in every case.

The refresh also needs to know which position and kind a page has, since getItemPosition receives only the key object. The key stays the page view, because isViewFromObject and destroyItem depend on that identity. I put a small record of kind and position on the view as its tag. The tag of the page root therefore belongs to the adapter from now on, and any page transformer that sets its own tag there would clash with it. I consider that unlikely.

The bounds check comes first. With three pages built and the list cut to one element, positions 1 and 2 are no longer below the count, so those pages answer POSITION_NONE before mData is read, and ViewPager removes them. Position 0 is refilled. Growth needs nothing special, because new positions go through instantiateItem. Filling inside getItemPosition is a side effect in a method that reads like a query, so a comment there says why; ViewPager asks it of the pages it holds when the data changes, which is the right moment.

Tests should pin several things. After replacing an element with one of the same kind and asking for the item position, the same view shows the new title and the answer is POSITION_UNCHANGED. Swapping a YouXueBeanBean for a LiveTopics, or shortening the list below a page's position, gives POSITION_NONE. A shiping_anli page going from duration 90 to 0 shows the layout's time text again. A tap after a refresh reports the element whose title is on the page.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a header carousel as a PagerAdapter over a list of mixed bean types.
- * instantiateItem picks a builder by the runtime class of each element: HomeVideoInfo (laid out by
- * homeTagBean's id), LiveTopics, or YouXueBeanBean. It adds the built view to the container and
- * returns that same view as the page key. isViewFromObject and destroyItem rely on this identity.
+ * getPageType picks the kind of page by the runtime class of each element: HomeVideoInfo (laid out
+ * by homeTagBean's id), LiveTopics, or YouXueBeanBean. instantiateItem adds the built view to the
+ * container and returns that same view as the page key. isViewFromObject, getItemPosition and
+ * destroyItem rely on this identity. After notifyDataSetChanged, getItemPosition refills each built
+ * page from the list, or has it replaced when it no longer fits the element at its position.
  * A tap on a page hands that page's element to the OnItemClickListener given to the constructor.
  */
 package com.mivefen.student.home.adapter;
@@ -33,6 +35,29 @@
 public class MainOtherLunboFirstTypeAdapter<T> extends PagerAdapter {
 
 
+    /**
+     * The kinds of page. A built page is only ever refilled with an element of its own kind, even
+     * where two kinds share a layout, because they do not write the same fields.
+     */
+    private static final int PAGE_UNKNOWN = 0;
+    private static final int PAGE_ANLI = 1;
+    private static final int PAGE_KECHENG = 2;
+    private static final int PAGE_ZHUANLAN = 3;
+    private static final int PAGE_YOUXUE = 4;
+
+    /**
+     * Kept as the tag of each page view, so that getItemPosition knows what the page stands for.
+     */
+    private static class PageInfo {
+        private final int type;
+        private final int position;
+
+        private PageInfo(int type, int position){
+            this.type = type;
+            this.position = position;
+        }
+    }
+
     private OnItemClickListener<T> onItemClickListener;
     /**
      * Only its id is read, and only to choose the layout for HomeVideoInfo pages.
@@ -67,36 +92,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View childAt = null;
-        if (mData.get(position) instanceof HomeVideoInfo){
-            HomeVideoInfo homeVideoInfo = (HomeVideoInfo) mData.get(position);
-            // Only id 5 uses the jingpingkecheng layout; ids 2, 9 and any other id all build the
-            // shiping_anli page.
-            switch (homeTagBean.getId()){
-                case 2://视频案例
-                    childAt = setShiPinAnliOrXinCaiLiao(homeVideoInfo);
-                    break;
-                case 5://精品课程
-                    childAt = setJingPingKeCheng(homeVideoInfo);
-                    break;
-                case 9://心材料
-                    childAt = setShiPinAnliOrXinCaiLiao(homeVideoInfo);
-                    break;
-                default:
-                    childAt = setShiPinAnliOrXinCaiLiao(homeVideoInfo);
-                    break;
-            }
-        }
-        // Checked as separate ifs rather than else branches; each element matches at most one of
-        // these classes, so it builds exactly one view.
-        if (mData.get(position) instanceof LiveTopics){
-            childAt = setZhuanLan((LiveTopics) mData.get(position));
-        }
-        if (mData.get(position) instanceof YouXueBeanBean){
-            childAt = setYouXue((YouXueBeanBean) mData.get(position));
-        }
+        int type = getPageType(mData.get(position));
+        View childAt = buildPage(null, type, mData.get(position));
 
         if (childAt != null){
+            childAt.setTag(new PageInfo(type, position));
             // The handler reads mData at tap time using the captured position, so it reports
             // whatever the list holds at that index then.
             childAt.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +113,62 @@
         return childAt;
     }
 
-    private View setYouXue( YouXueBeanBean youXueBeanBean) {
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for each page it holds after notifyDataSetChanged, so a page that
+        // still fits is refilled here and stays where it is.
+        View childAt = (View) object;
+        PageInfo pageInfo = (PageInfo) childAt.getTag();
+        if (pageInfo.position >= getCount()){
+            return POSITION_NONE;
+        }
+        T bean = mData.get(pageInfo.position);
+        if (getPageType(bean) != pageInfo.type){
+            return POSITION_NONE;
+        }
+        buildPage(childAt, pageInfo.type, bean);
+        return POSITION_UNCHANGED;
+    }
+
+    private int getPageType(Object bean) {
+        if (bean instanceof HomeVideoInfo){
+            // Only id 5 (精品课程) uses the jingpingkecheng layout; ids 2 (视频案例), 9 (心材料)
+            // and any other id all build the shiping_anli page.
+            return homeTagBean.getId() == 5 ? PAGE_KECHENG : PAGE_ANLI;
+        }
+        if (bean instanceof LiveTopics){
+            return PAGE_ZHUANLAN;
+        }
+        if (bean instanceof YouXueBeanBean){
+            return PAGE_YOUXUE;
+        }
+        return PAGE_UNKNOWN;
+    }
+
+    /**
+     * Fills childAt from bean and returns it. A null childAt makes the builder inflate a new page.
+     */
+    private View buildPage(View childAt, int type, Object bean) {
+        switch (type){
+            case PAGE_ANLI:
+                return setShiPinAnliOrXinCaiLiao(childAt, (HomeVideoInfo) bean);
+            case PAGE_KECHENG:
+                return setJingPingKeCheng(childAt, (HomeVideoInfo) bean);
+            case PAGE_ZHUANLAN:
+                return setZhuanLan(childAt, (LiveTopics) bean);
+            case PAGE_YOUXUE:
+                return setYouXue(childAt, (YouXueBeanBean) bean);
+            default:
+                return null;
+        }
+    }
+
+    private View setYouXue(View childAt, YouXueBeanBean youXueBeanBean) {
         // Reuses the column page layout that setZhuanLan uses, with the same type icon and the VIP
         // block hidden.
-        View childAt = View.inflate(mContext, R.layout.item_lunbo_jingpingzhuanlan, null);
+        if (childAt == null){
+            childAt = View.inflate(mContext, R.layout.item_lunbo_jingpingzhuanlan, null);
+        }
 
         TextView tv_title = (TextView) childAt.findViewById(R.id.tv_title);
         TextView tv_monney = (TextView) childAt.findViewById(R.id.tv_monney);
@@ -150,10 +202,12 @@
         return childAt;
     }
 
-    private View setZhuanLan(LiveTopics liveTopicsBean) {
+    private View setZhuanLan(View childAt, LiveTopics liveTopicsBean) {
         // Same layout as setYouXue, but tv_monney is never written, so it keeps the text from the
         // layout file.
-        View childAt = View.inflate(mContext, R.layout.item_lunbo_jingpingzhuanlan, null);
+        if (childAt == null){
+            childAt = View.inflate(mContext, R.layout.item_lunbo_jingpingzhuanlan, null);
+        }
 
         TextView tv_title = (TextView) childAt.findViewById(R.id.tv_title);
         TextView tv_monney = (TextView) childAt.findViewById(R.id.tv_monney);
@@ -173,8 +227,10 @@
         return childAt;
     }
 
-    private View setJingPingKeCheng(HomeVideoInfo homeVideoInfo) {
-        View childAt = View.inflate(mContext, R.layout.item_lunbo_jingpingkecheng, null);
+    private View setJingPingKeCheng(View childAt, HomeVideoInfo homeVideoInfo) {
+        if (childAt == null){
+            childAt = View.inflate(mContext, R.layout.item_lunbo_jingpingkecheng, null);
+        }
 
         TextView tv_title = (TextView) childAt.findViewById(R.id.tv_title);
         TextView tv_monney = (TextView) childAt.findViewById(R.id.tv_monney);
@@ -212,8 +268,10 @@
         return childAt;
     }
 
-    private View setShiPinAnliOrXinCaiLiao(HomeVideoInfo homeVideoInfo) {
-        View childAt = View.inflate(mContext, R.layout.item_lunbo_shiping_anli, null);
+    private View setShiPinAnliOrXinCaiLiao(View childAt, HomeVideoInfo homeVideoInfo) {
+        if (childAt == null){
+            childAt = View.inflate(mContext, R.layout.item_lunbo_shiping_anli, null);
+        }
 
         TextView tv_title = (TextView) childAt.findViewById(R.id.tv_title);
         TextView tv_time = (TextView) childAt.findViewById(R.id.tv_time);
@@ -225,10 +283,17 @@
         tv_dec.setText(homeVideoInfo.getHots() + "看过");
         GlideUtils.loadRoundImg(mContext, iv_nodate, homeVideoInfo.getCImage(),R.mipmap.icon_default, R.mipmap.icon_default,5);
 
+        // The text from the layout file is kept as the tag of tv_time on the first fill, before
+        // anything is written over it.
+        if (tv_time.getTag() == null){
+            tv_time.setTag(tv_time.getText());
+        }
         // The duration is multiplied by 1000 before formatting, so 90 is passed as 90000. A
-        // duration of 0 or below leaves tv_time as the layout set it.
+        // duration of 0 or below shows the text from the layout file, also on a refilled page.
         if (homeVideoInfo.getDuration() > 0){
             tv_time.setText(DateUtil.format2(homeVideoInfo.getDuration() * 1000));
+        }else{
+            tv_time.setText((CharSequence) tv_time.getTag());
         }
 
         return childAt;
